When several groups sit side by side in a multi-series layout, every group is stretched to the height of the tallest one, and the extra height is always divided equally between top and bottom. A caller who wants the groups to keep their tops or their bottoms in place has no way to ask for that, although the extra width already follows each segment's position. Let callers choose, for the whole layout, whether the extra height goes half and half, all above or all below. Layouts that choose nothing must come out exactly as they do today.

The sizing step in computeLayout brings every segment up to a shared height and a shared width ratio, and then has to decide where the added space goes. For width there is a real decision: getPosition() equal to 1 spreads it over both sides, 2 puts all of it on the left, and anything else puts it on the right. For height there is none. All three branches subtract num5 / 2.0 from the top and add num5 / 2.0 to the bottom, and the comment above them says the height is split evenly in every case.

That is a gap more than a bug. Centring is a sensible default, but a row of groups with different heights is just as reasonably anchored at its tops or its bottoms. Today a caller can only get that by correcting the results afterwards, which means working out again how much height each segment gained. The amount is already known here as num5, so this is the natural spot to offer the choice.

I want one setting for the whole layout, not one per segment. The shared height exists to make the groups look like one row, and mixing anchors within a row would work against that. Reusing getPosition() is tempting because it already steers the width, but its values describe the horizontal direction. Giving them a vertical meaning as well would change results for segments that use 2 now and gain height. So the setting has to be separate and has to start out as the even split.

For the form of the setting I prefer a small enum over more integer codes. The position codes need a comment to be understood at all, whereas SPLIT, ABOVE and BELOW explain themselves. The names say where the spare height goes, not where the content ends up, which matches how the width comment is worded and avoids the confusion of "top" meaning either thing. A nested type with a getter and a setter on the layout keeps it all in one place.

The arithmetic can be reduced to one question: how much of the gained height goes above the segment. A helper, heightAbove, answers with all of it, none of it, or half. The caller moves the top up by that amount and the bottom down by the remainder, num5 - above. Computing top and bottom once, ahead of the position test, also means the three branches differ only in how they treat left and right, which is the only thing they should be deciding. It makes it impossible for one branch to ignore the setting while the others honour it.

Take the example already in the comments: one segment 50 wide by 40 tall and another 120 by 60, with nominal widths of 100. Say the first has its top at 0 and its bottom at 40. It gains 20 in height, and the present code gives it a top of -10 and a bottom of 50. With SPLIT, above is 10 and the remainder is 10, so the result is again -10 and 50. With ABOVE the top becomes -20 and the bottom stays at 40. With BELOW the top stays at 0 and the bottom becomes 60. The height is 60 each time.

Width must not be affected by any of this. The same segment gains 70 in width, so with a left edge at 0 and position 2 it runs from -70 to 50 whichever setting is chosen. The taller segment gains no height at all, so num5 is 0 for it, and all three settings leave its top and bottom alone. That is the right outcome, because it is the one that defines the shared height.

For existing users the important point is that SPLIT reproduces the current numbers. Taking half of an ordinary double and subtracting it from the whole gives the same half back, so num5 - above equals num5 / 2.0 and the bottom edge does not drift by a rounding step. A null passed to the setter matches neither ABOVE nor BELOW in heightAbove and so behaves like the even split, which is harmless and needs no special handling.

Three comments need attention along with the code. The one claiming an even split in every case becomes false and has to go. The worked example's "10 above and 10 below" is true only for the even split and should say so. The opening description of the file should mention that the height placement can be chosen. The setter's comment should also say that the value is read when a layout is computed, so it has to be set before then; whether results are kept anywhere afterwards still has to be checked.

A test should use two segments of unequal height and check the top and bottom of the shorter one under each of the three settings, plus an untouched layout that matches SPLIT. Running those checks for positions 1, 2 and some other value would confirm that every branch follows the setting and that left and right are independent of it. The final placement of nodes is done by layoutGroup, which probably works from the bounds it receives, so a check on the placed nodes is worth having too.

@@ -3,7 +3,8 @@
  * group out between its pair. layoutSeries partitions the items, combines each group into one
  * segment and gives it a nominal width averaged from its two nodes. computeLayout then enlarges
  * every segment's bounds to a shared height and a shared width-to-nominal ratio, before
- * layoutGroup places each group's nodes.
+ * layoutGroup places each group's nodes. Whether the added height goes above a segment, below it
+ * or half to each side is chosen with setSpareHeight.
  */
 package com.belvovio.engine.common.lib.core.impl.drawing.shapes;
 
@@ -13,6 +14,31 @@
 
 public abstract class MultiSeriesLayout extends LayoutBase
 {
+	// Where a segment takes the height it gains when it grows to the shared height.
+	public enum SpareHeight
+	{
+		// Half above and half below, so the middle of the segment stays in place.
+		SPLIT,
+		// All of it above, so the bottom of the segment stays in place.
+		ABOVE,
+		// All of it below, so the top of the segment stays in place.
+		BELOW
+	}
+
+	private SpareHeight spareHeight = SpareHeight.SPLIT;
+
+	public SpareHeight getSpareHeight()
+	{
+		return this.spareHeight;
+	}
+
+	// Applies to every segment of this layout. The value is read while the layout is computed, so
+	// it has to be set before that.
+	public void setSpareHeight(SpareHeight spareHeight)
+	{
+		this.spareHeight = spareHeight;
+	}
+
 	@Override
 	SeriesResult[] layoutSeries(ItemList<SeriesItem> series)
 	{
@@ -50,6 +76,20 @@
 		return (SeriesResult[]) seriesResults.toArray(new SeriesResult[0]);
 	}
 
+	// Returns the part of the added height that goes above a segment; the rest goes below it.
+	private double heightAbove(double addedHeight)
+	{
+		if (this.spareHeight == SpareHeight.ABOVE)
+		{
+			return addedHeight;
+		}
+		if (this.spareHeight == SpareHeight.BELOW)
+		{
+			return 0.0;
+		}
+		return addedHeight / 2.0;
+	}
+
 	// Grows every segment to the tallest height and to the largest width per nominal node width.
 	private SegmentBounds[] computeLayout(SeriesItem[] segments, double[] nominalWidths)
 	{
@@ -78,26 +118,29 @@
 			}
 			// Example: bounds 50 wide by 40 tall and 120 by 60, with nominal widths of 100 each,
 			// give a height of 60 and a ratio of 1.2. The first segment therefore grows by 70 in
-			// width and by 20 in height, 10 above and 10 below.
+			// width and by 20 in height, 10 above and 10 below if the spare height is split.
 			for (int i = 0; i < boundsRects.length; i++)
 			{
 				BoundsRect c = boundsRects[i].copy();
 				double num5 = num - c.getHeight();
 				double num6 = (num2 * nominalWidths[i]) - c.getWidth();
+				// The added height follows spareHeight, whatever the segment's position.
+				double above = this.heightAbove(num5);
+				double top = c.getTop() - above;
+				double bottom = c.getBottom() + (num5 - above);
 				// Position 1 spreads the added width over both sides, 2 adds all of it on the
-				// left, and any other value adds it on the right; the height is split evenly in
-				// every case.
+				// left, and any other value adds it on the right.
 				if (segments[i].getPosition() == 1)
 				{
-					boundsRects[i] = new BoundsRect(c.getLeft() - (num6 / 2.0), c.getTop() - (num5 / 2.0), c.getRight() + (num6 / 2.0), c.getBottom() + (num5 / 2.0));
+					boundsRects[i] = new BoundsRect(c.getLeft() - (num6 / 2.0), top, c.getRight() + (num6 / 2.0), bottom);
 				}
 				else if (segments[i].getPosition() == 2)
 				{
-					boundsRects[i] = new BoundsRect(c.getLeft() - num6, c.getTop() - (num5 / 2.0), c.getRight(), c.getBottom() + (num5 / 2.0));
+					boundsRects[i] = new BoundsRect(c.getLeft() - num6, top, c.getRight(), bottom);
 				}
 				else
 				{
-					boundsRects[i] = new BoundsRect(c.getLeft(), c.getTop() - (num5 / 2.0), c.getRight() + num6, c.getBottom() + (num5 / 2.0));
+					boundsRects[i] = new BoundsRect(c.getLeft(), top, c.getRight() + num6, bottom);
 				}
 			}
 		}
